When a supplier master-data sync fails, the caller usually cannot tell why. A supplier with no type or purchasing organisation, a missing or malformed endpoint setting, an unreachable endpoint and a reply without datainfos all end as the same generic 8888 error. A non-200 status or an empty reply body is reported as "no supplier code returned", which is misleading.

Each of these failures should raise its own BusinessException whose message names the cause: the missing field, the endpoint setting, the HTTP status, or the part of the reply that is absent or malformed. Successful syncs must behave exactly as they do today.

Today syncMainData has only two ways to fail that keep their meaning. One is a null supplier id, which is checked before the try block. The other is a handful of BusinessExceptions thrown inside the try block and rewrapped with their own code and message. Everything else falls into the generic catch and becomes BusinessException("8888", "同步供应商主数据失败错误"). Several of the comments already list what ends up there: a null supplierType, a null orgCode, a URL that does not parse, an I/O error during the POST, and a reply without datainfos or with an empty array. An operator who sees 8888 cannot tell a bad supplier row from a bad configuration from a misbehaving endpoint.

parseRspData adds a second problem. It returns null for a non-200 status, for an empty body, and for an empty code or status. syncMainData turns every null into "同步供应商主数据失败，没有返回供应商编号". So a 500 from the endpoint reads as if the endpoint answered but left out the code, and the HTTP status is never reported anywhere.

I will treat all of this as one job: every way the sync can fail should produce a message that names its cause. Codes stay as they are where they already mean something. Data and reply problems use RSP_CODE_BUSI_SERVICE_ERROR, like the existing "供应商不存在" case. The transport failure keeps 8888, but with a message of its own. The success path, the request JSON and the update of the row stay as they are.

The supplier record comes first. The mapping calls toString on getSupplierType() and getOrgCode(), so a null in either blows up partway through building the request. I will check both right after the row is loaded and its debug line is written. The missing fields are collected into a list and reported together, for example "供应商数据不完整，缺少供应商类型[supplierType]、采购组织[orgCode]", joined with StringUtils.join from commons-lang3, which the file already imports. That way a row missing both fields is fixed in one pass rather than two. I deliberately leave getIsBranchUnit() and getStatus() alone. They are compared with == against ints, and nothing in this class shows whether they return primitives or wrappers, so a null test on them might not even compile. A supplier type outside the mapped set still just leaves DESC20 empty, exactly as the comment describes. Rejecting it would be a behaviour change that nobody has asked for.

Next is the endpoint. Today new URI(requsetUrl) sits inline in the POST call, so a blank property gives an exception deep inside and a malformed one gives URISyntaxException, and both become 8888. I will build the URI in a small private method. A blank requsetUrl gets one message and a URISyntaxException gets another, and both messages name ESB_SYNC_MAIN_DATA_URL. I do not trim the value. A URL padded with spaces fails today, and quietly accepting it now would hide a configuration mistake rather than report it. This needs an import of java.net.URISyntaxException.

The POST itself is wrapped in its own try block. Any exception from HSHttpHelper.doUrlPostRequest, or from getBytes("UTF-8"), becomes BusinessException("8888", "调用同步供应商主数据接口异常，请检查接口地址及网络"), and the original is logged at debug. I keep 8888 because that is the code callers already get for a failed call, and only the text becomes specific. I do not copy e.getMessage() into the text, since it can be null or very long. The log keeps the full exception.

parseRspData gets the largest rewrite. It stops returning null and throws a specific BusinessException at each step. A null HttpRetBean gives "接口无返回". A status other than 200 gives "接口返回HTTP状态" plus the number. An empty body gives "接口返回内容为空". An empty code keeps the existing "没有返回供应商编号" text. An empty status gives "没有返回处理状态". The raw reply is logged at debug before it is parsed, because when the reply is malformed the body is the one thing an operator needs.

Parsing the body moves into a helper that returns the first element of datainfos as a JSONObject. It parses the body with JSON.parse and requires the result to be a JSONObject, so a top-level array, a bare literal or the text null gives its own message instead of a ClassCastException. It reads datainfos inside a try block, because fastjson can throw either JSONException or ClassCastException when the value is not an array. A missing or empty array gets a message of its own, where today it produces an NPE or an IndexOutOfBoundsException. The first element is parsed once. Today it is parsed twice, once for code and once for status. I keep parsing it from jsonArray.getString(0), as the current code does, so an element that arrives as a JSON string rather than a nested object still works. If it parses to null, that is reported too. The fastjson failure points catch RuntimeException rather than JSONException, because fastjson is not consistent about which of the two it throws for a type mismatch.

Because parseRspData now either returns a non-empty code or throws, the null check in syncMainData that produced "没有返回供应商编号" is no longer needed. That message moves into the parser, where it is only used when the code really is missing. The rewrap in the BusinessException catch passes the new codes and messages through unchanged. Only truly unexpected exceptions still reach the generic 8888 handler.

Here is the first example. The endpoint answers 500 with any body. Today parseRspData returns null and the caller gets RSP_CODE_BUSI_SERVICE_ERROR / "同步供应商主数据失败，没有返回供应商编号". With the change the caller gets RSP_CODE_BUSI_SERVICE_ERROR / "同步供应商主数据失败，接口返回HTTP状态500". The second example is a 200 reply with body {"result":"fail"}. Today getJSONArray("datainfos") returns null, jsonArray.getString(0) throws NullPointerException, and the caller gets 8888 / "同步供应商主数据失败错误". With the change the caller gets RSP_CODE_BUSI_SERVICE_ERROR / "同步供应商主数据失败，接口返回中没有datainfos数据". In both cases the row is still not updated, because the update sits after the parse.

A good reply such as {"datainfos":[{"code":"S001","status":"1"}]} behaves as before. The code S001 is stored and the response is 0000 / "同步供应商主数据成功". The status value is still checked only for presence, because nothing here says which values mean success, and guessing would break syncs that work today.

Some comments have to follow. The class header gains a sentence saying that failures name their cause. The javadoc on requsetUrl no longer claims that a bad URI ends as 8888. The parseRspData javadoc is rewritten to describe the throws instead of the nulls. The supplier-type comment no longer says that a null type is reported as 8888. The orgCode comment notes that the value has been checked before mapping.

Tests should cover each branch separately: a null supplierType, a null orgCode, both together, a blank URL, a malformed URL, an exception from the HTTP helper, status 500, an empty body, a non-JSON body, a JSON array body, a missing datainfos, an empty datainfos, an empty code, an empty status, and one good reply. For every failure the test should assert the code and the message, and check that updateByPrimaryKey is never called. For the good reply it should check that the code is written back.

@@ -3,8 +3,9 @@
  * the endpoint returns. syncMainData loads the row by id and getSyncMainDataBO2Json maps it into a
  * nested request object serialized as JSON. The JSON is POSTed as UTF-8 to the URL injected from
  * ESB_SYNC_MAIN_DATA_URL, and parseRspData pulls the code out of the reply. The row is updated
- * only after a non-null code comes back, so a failure at any earlier step leaves the stored record
- * unchanged. Every failure leaves syncMainData as a BusinessException.
+ * only after a non-empty code comes back, so a failure at any earlier step leaves the stored record
+ * unchanged. Every failure leaves syncMainData as a BusinessException whose message names its
+ * cause: an incomplete supplier record, the endpoint setting, the call itself, or the reply.
  */
 package com.elreno.user.supplier.busi.impl;
 
@@ -27,6 +28,7 @@
 import com.elreno.user.supplier.po.TsupplierInfoPO;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -47,8 +49,8 @@
 	private TsupplierInfoMapper tsupplierInfoMapper;
 
 	/**
-	 * Endpoint read from the ESB_SYNC_MAIN_DATA_URL property; it must parse as a URI, otherwise
-	 * new URI throws and the call fails with code 8888.
+	 * Endpoint read from the ESB_SYNC_MAIN_DATA_URL property; it must be non-blank and parse as a
+	 * URI, otherwise the sync fails before anything is sent, with a message naming the setting.
 	 */
 	@Value("${ESB_SYNC_MAIN_DATA_URL}")
 	private String requsetUrl;
@@ -82,6 +84,10 @@
 				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "供应商不存在");
 			}
 			LOGGER.debug("查询的供应商数据====={}", tsupplierInfoPO.toString());
+
+			// Fields the mapping cannot do without are checked first, so an incomplete record is
+			// reported by name instead of failing inside the mapping.
+			checkSupplierInfo(tsupplierInfoPO);
 			
 			String jsonStr = getSyncMainDataBO2Json(tsupplierInfoPO);
 			
@@ -91,16 +97,23 @@
 				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "供应商对象转换JSON失败");
 			}
 
-			// Sends the body with JSON request headers and reads the reply as UTF-8; any exception
-			// thrown here, such as a malformed URI or an I/O error, is caught below and reported
-			// as code 8888.
-			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(requsetUrl),HSNHttpHeader.getRequestHeaders("json"), jsonStr.getBytes("UTF-8"), "UTF-8", false);
-
-			// Null after a non-200 status or an incomplete reply: the sync failed and the stored code stays.
+			// A blank or malformed endpoint setting is reported before anything is sent.
+			URI requestUri = getRequestUri();
+
+			// Sends the body with JSON request headers and reads the reply as UTF-8; an exception
+			// from the call itself, such as an I/O error, is reported as code 8888 with a message
+			// saying the endpoint could not be called.
+			HttpRetBean httpRetBean;
+			try {
+				httpRetBean = HSHttpHelper.doUrlPostRequest(requestUri,HSNHttpHeader.getRequestHeaders("json"), jsonStr.getBytes("UTF-8"), "UTF-8", false);
+			} catch (Exception e) {
+				LOGGER.debug("调用同步供应商主数据接口异常=====", e);
+				throw new BusinessException("8888", "调用同步供应商主数据接口异常，请检查接口地址及网络");
+			}
+
+			// Every failed reply raises its own BusinessException, so a non-empty code is always
+			// present here and the stored code only changes after a good reply.
 			String supplierCode = parseRspData(httpRetBean);
-			if (supplierCode == null) {
-				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据失败，没有返回供应商编号");
-			}
 
 			//供应商编号返回更新供应商表
 			tsupplierInfoPO.setSupplierCode(supplierCode);
@@ -124,34 +137,121 @@
 	}
 
 	/**
+	 * Rejects a supplier record that lacks a field the mapping calls toString on, listing every
+	 * missing field in one message.
+	 */
+	private void checkSupplierInfo(TsupplierInfoPO tsupplierInfoPO) {
+
+		List<String> missingFields = new LinkedList<String>();
+		if (tsupplierInfoPO.getSupplierType() == null) {
+			missingFields.add("供应商类型[supplierType]");
+		}
+		if (tsupplierInfoPO.getOrgCode() == null) {
+			missingFields.add("采购组织[orgCode]");
+		}
+		if (!missingFields.isEmpty()) {
+			LOGGER.debug("供应商数据不完整====={}", missingFields);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "供应商数据不完整，缺少" + StringUtils.join(missingFields, "、"));
+		}
+
+	}
+
+	/**
+	 * Builds the endpoint URI from the ESB_SYNC_MAIN_DATA_URL setting, naming the setting when it
+	 * is blank or does not parse.
+	 */
+	private URI getRequestUri() {
+
+		if (StringUtils.isBlank(requsetUrl)) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据接口地址[ESB_SYNC_MAIN_DATA_URL]未配置");
+		}
+		try {
+			return new URI(requsetUrl);
+		} catch (URISyntaxException e) {
+			LOGGER.debug("同步供应商主数据接口地址格式错误=====", e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据接口地址[ESB_SYNC_MAIN_DATA_URL]格式错误");
+		}
+
+	}
+
+	/**
 	 * Extracts the supplier code from a reply whose datainfos array has at least one element with
-	 * non-empty code and status fields. Returns null for a non-200 status, an empty body, or an
-	 * empty code or status. The status value is only checked for presence. A reply without
-	 * datainfos, or with an empty array, throws instead, which syncMainData reports as 8888.
+	 * non-empty code and status fields. Every other reply throws a BusinessException naming what
+	 * was wrong: no reply, a non-200 status, an empty body, a body that is not a JSON object, a
+	 * missing or empty datainfos, or an empty code or status. The status value is only checked
+	 * for presence.
 	 */
 	private String parseRspData(HttpRetBean httpRetBean) {
 
 		LOGGER.debug("同步供应商主数据返回数据解析开始==============================");
+		if (httpRetBean == null) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据失败，接口无返回");
+		}
 		int status = httpRetBean.getStatus();
 		if (status != 200) {
-			return null;
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据失败，接口返回HTTP状态" + status);
 		}
 		String returnString = httpRetBean.getStr();
 		if (StringUtils.isEmpty(returnString)) {
-			return null;
-		}		
-		JSONArray jsonArray = JSONObject.parseObject(returnString).getJSONArray("datainfos");
-		String code =JSON.parseObject(jsonArray.getString(0)).getString("code");
-		String status2 = JSON.parseObject(jsonArray.getString(0)).getString("status");		
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据失败，接口返回内容为空");
+		}
+		LOGGER.debug("同步供应商主数据返回数据====={}", returnString);
+
+		JSONObject dataInfo = getFirstDataInfo(returnString);
+		String code = dataInfo.getString("code");
+		String status2 = dataInfo.getString("status");
 		if (StringUtils.isEmpty(code)) {
-			return null;
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据失败，没有返回供应商编号");
 		}
 		if (StringUtils.isEmpty(status2)) {
-			return null;
-		}
-		LOGGER.debug("同步供应商主数据返回数据解析结束=============================={}", jsonArray);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据失败，没有返回处理状态");
+		}
+		LOGGER.debug("同步供应商主数据返回数据解析结束=============================={}", dataInfo);
 
 		return code;
+
+	}
+
+	/**
+	 * Parses the reply body once and returns the first datainfos element, which may arrive either
+	 * as a nested object or as a JSON string.
+	 */
+	private JSONObject getFirstDataInfo(String returnString) {
+
+		Object reply;
+		try {
+			reply = JSON.parse(returnString);
+		} catch (RuntimeException e) {
+			LOGGER.debug("同步供应商主数据返回内容解析失败=====", e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据失败，接口返回内容不是有效的JSON");
+		}
+		if (!(reply instanceof JSONObject)) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据失败，接口返回内容不是JSON对象");
+		}
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = ((JSONObject) reply).getJSONArray("datainfos");
+		} catch (RuntimeException e) {
+			LOGGER.debug("同步供应商主数据返回datainfos解析失败=====", e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据失败，接口返回的datainfos不是数组");
+		}
+		if (jsonArray == null || jsonArray.isEmpty()) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据失败，接口返回中没有datainfos数据");
+		}
+
+		JSONObject dataInfo;
+		try {
+			dataInfo = JSON.parseObject(jsonArray.getString(0));
+		} catch (RuntimeException e) {
+			LOGGER.debug("同步供应商主数据返回datainfos数据解析失败=====", e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据失败，接口返回的datainfos数据格式错误");
+		}
+		if (dataInfo == null) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "同步供应商主数据失败，接口返回的datainfos数据为空");
+		}
+
+		return dataInfo;
 
 	}
 
@@ -218,7 +318,7 @@
 		if("0".equals(tsupplierInfoPO.getSupplierType().toString()) || "2".equals(tsupplierInfoPO.getSupplierType().toString()) || "1".equals(tsupplierInfoPO.getSupplierType().toString()) || "7".equals(tsupplierInfoPO.getSupplierType().toString())){
 			// Types 0, 1, 2 and 7 map to 11, 9 maps to 17, 6 and 8 map to 19, 5 maps to 37, 3 maps
 			// to 51 and 4 maps to 98. Any other type leaves DESC20 null, and it is sent empty. A
-			// null supplierType throws, which is reported as 8888.
+			// null supplierType never gets here, since the record check in syncMainData rejects it.
 			syncMainDataSupplierBO.setDESC20("11");//客户类型
 		}else if("9".equals(tsupplierInfoPO.getSupplierType().toString())){
 			syncMainDataSupplierBO.setDESC20("17");//客户类型
@@ -246,7 +346,7 @@
 		syncMainDataSupplierBO.setDESC24(tsupplierInfoPO.getEmail());//电子邮箱
 		syncMainDataSupplierBO.setDESC25(tsupplierInfoPO.getFax());//传真	
 		syncMainDataSupplierBO.setDESC26(tsupplierInfoPO.getSupplierCode());//SRM供应商代码
-		// orgCode must be non-null, since toString is called on it directly.
+		// orgCode is non-null here, since the record check in syncMainData rejects it otherwise.
 		syncMainDataSupplierBO.setDESC27(tsupplierInfoPO.getOrgCode().toString());//所属采购组织 		SRM采购组织编号
 
 		//特殊品类数据
